The join algorithm can leave things in a bad state when a run does not finish normally. If the user cancels part way, the calculation just returns. The half-built sequence keeps its no-undo block open, and the result of any earlier run is still reported as the output. When the static guard flag is set, the code comment says that only joining and marking dirty are skipped. In fact the run stops after recording the first input in the history, and nothing is produced. Every way out of the calculation should leave a consistent result.

The calculation makes a copy of the first input with `createObject()` and calls `startNoUndoBlock()` on it. It clears the sequence info and then appends the residues and features of every other sequence. At the end it builds a `HistoryEntry` that refers to every input object, adds it, calls `endNoUndoBlock()` and only then stores the copy in the `output` field. `getOutputObjects()` hands back whatever that field holds.

There are several early exits along the way. There is one `if (shouldStop()) return;` at the top of the outer loop and one inside the symbol-copy while loop. Another sits in the feature loop and runs every 256 features. A further `if (!allFirst && shouldStop()) return;` comes right after the history entry is built. Every one of them returns without ending the no-undo block that was opened on the copy. Every one of them also leaves the `output` field as it was before the call.

The second point is the one a caller can observe. Suppose the algorithm runs once to completion and is then run again and cancelled part way. The field still holds the joined sequence from the first run, so `getOutputObjects()` returns a result that has nothing to do with the current inputs. On a first run that is cancelled, the field is null, which is the honest answer. So the behaviour depends on whether the instance was used before, and that is plainly unintended.

The open no-undo block matters less for correctness, because the partial copy is thrown away. Still, the start and end calls are clearly meant to pair up, since the normal path pairs them. The object probably keeps some bookkeeping while the block is open. Ending the block on every exit is cheap and removes the asymmetry.

The guard path is a separate inconsistency in the same exits. When `skipGuard` is set, `allFirst` is true, and the outer loop breaks out of the labelled `join` block on its first iteration. That also skips `output.setDirty(true)`, just as the comment above the block says. The history loop, however, holds `if (allFirst) return;` after `h.addReferredObject(origin[i])`. With the guard set, it records only the first input and then returns. It never calls `addHistory` or `endNoUndoBlock`, and never assigns the field. The comment promises that only joining and marking dirty are skipped. The code skips the whole result as well.

My plan has three parts. First, clear the `output` field at the very start of `calculate()`. The field then means "the result of the last run that finished". Second, route every cancellation check through one small private helper. The helper asks `shouldStop()`, ends the no-undo block on the partial sequence when a stop is requested, and reports whether the caller should return. Third, drop the early return from the history loop. With the guard set, the run then goes through the normal ending and produces the cleared copy of the first sequence, with a full history entry.

I also considered wrapping the whole body from `startNoUndoBlock()` onward in a try/finally. That would close the block on exceptions too. But it would re-indent the entire method. It would also run `endNoUndoBlock()` a second time on the normal path unless I moved that call, which blurs how the method reads. Exceptions are not what the visible exits are about. The early returns are explicit, and a helper that pairs the stop check with the cleanup keeps each exit on one line in the same spot. Clearing the field at the start, rather than inside the helper, also covers exits I am not touching, such as an exception thrown midway.

For the guard check after the history entry is built, I keep the `!allFirst &&` prefix so the guard path still skips that cancellation check as it does today. Only the call behind it changes to the helper. The loop over `origin` keeps adding referred objects in the same order. It simply no longer stops after the first one.

Example one: three sequences of lengths 100, 200 and 300, and the user cancels during the symbol copy of the second one. Today the inner while loop's `shouldStop()` returns true and `calculate()` returns. The copy is left with its no-undo block open. `getOutputObjects()` returns the joined sequence from the previous run, or null if there was none. With the change, the field is null from the first line of the method. The helper ends the block on the partial copy and the method returns. `getOutputObjects()` then returns an array holding null, whatever ran before.

Example two: the same three inputs with `skipGuard` set to true. Today `allFirst` is true, the `join` block is left at once, and the history gets one referred object. Then the method returns, so no history is added, the block stays open and no output is set. With the change, all three inputs are referred to in the history entry, it is added to the copy, the block is ended, and the output is the copy of the first sequence. Its length is that of the first sequence, 100, because the comment says its residues and features are kept and only annotations are cleared.

The edge cases are simple. With a single input, the outer loop never runs and nothing changes. A stop requested before the first append now also ends the block. Between the start of the method and `startNoUndoBlock()` there is no stop check, so the helper is only ever called on a sequence whose block is open. After the helper ends the block, each call site returns right away, so no path can end the block twice.

A caller can notice two things. A cancelled run now reports no output instead of a stale one. The guard path now yields the first-sequence copy with full history, where before it yielded nothing, or the previous result. No other results, texts or order change, and the constructor and public methods keep their signatures, so the factory's `new JoinSequences(workbenchManager)` is unaffected. I also update the comment above the `join` block to say what the guard path now produces.

A test should stub `shouldStop()` to turn true after the first append. It should then check that `getOutputObjects()[0]` is null even after an earlier successful run on the same instance. A second test should set `skipGuard`, run on three sequences, check that the output has the length of the first, and reset the flag afterwards, since it is static.

@@ -44,6 +44,8 @@
     public void calculate() {
     	
     	boolean allFirst = skipGuard;
+    	// Forget the result of any earlier run; it is only set again once this run completes
+    	this.output = null;
     	Sequence[] seqArray = sequences.toArray(new Sequence[0]);
     	long sequenceLength = SequenceTools.getSequenceLength(SequenceType.ALL, new Object[]{sequences});
     	long featureCount = SequenceTools.getFeatureCount(SequenceType.ALL, new Object[]{sequences});
@@ -55,11 +57,12 @@
 		// The copy keeps the first sequence's residues and features; only its annotations are dropped before appending the others
 		SequenceTools.clearSequenceInfo(output);
 		byte[] bytes = new byte[Math.min(1000000, max.n)];
-		// With the guard set, joining and marking dirty are skipped
+		// With the guard set, joining and marking dirty are skipped; the output is then
+		// the cleared copy of the first sequence, still carrying the full history
 		join: {
   	  	for (int i = 1; i < seqArray.length; i++) {
   	  		if (allFirst) break join;
-			if (shouldStop()) return;
+			if (stopRequested(output)) return;
   	  		int shift = output.getLength();
   	  		setProgress((double)(output.getLength() + output.getFeatureCount())/(double)(sequenceLength + featureCount));
   	  		Sequence sequence = seqArray[i];
@@ -76,7 +79,7 @@
 				it.fill(buffer);
 				output.appendSymbols(buffer);
 				j+=n;
-				if (shouldStop()) return;
+				if (stopRequested(output)) return;
 				setProgress((double)(output.getLength() + output.getFeatureCount())/(double)(sequenceLength + featureCount));
 			}
 			int ii = 0;
@@ -87,7 +90,7 @@
 				output.addFeature(f.getFeatureWithRegion(f.getRegion().getShifted(shift)));
 				// Check for cancellation every 256 features
 				if (++ii%256 == 0) {
-					if (shouldStop()) return;
+					if (stopRequested(output)) return;
 					setProgress((double)(output.getLength() + output.getFeatureCount())/(double)(sequenceLength + featureCount));
 				}
 			}
@@ -95,16 +98,31 @@
   	  	output.setDirty(true);
 		}
 		HistoryEntry h = new HistoryEntry(historyLabel, workbenchManager);
-		if (!allFirst && shouldStop()) return;
+		if (!allFirst && stopRequested(output)) return;
 		ClcObject[] origin = getInputObjects();
 		for (int i = 0; i < origin.length; i++) {
 		    h.addReferredObject(origin[i]);
-		    if (allFirst) return;
 	  	}
 		output.addHistory(h);
 		output.endNoUndoBlock();
         this.output = output;
 
+    }
+
+    /**
+     * Checks whether the calculation has been asked to stop. If so, the
+     * no-undo block opened on the partially joined sequence is closed, so
+     * every way out of the calculation leaves that block paired, and the
+     * caller is expected to return at once without publishing an output.
+     * @param partial the sequence being built by the current run
+     * @return true if the calculation must be abandoned
+     */
+    private boolean stopRequested(Sequence partial) {
+        if (!shouldStop()) {
+            return false;
+        }
+        partial.endNoUndoBlock();
+        return true;
     }
 
     public WorkbenchManager getWorkbenchManager() {
